Tapping the delete icon on an editable cart row does not always match what happens to the cart. The "remove" analytics event is logged before the handler knows whether there is anything to remove, so failed deletes count as removals. If the cart no longer holds the row's line, the tap does nothing visible and the outdated row stays. If the parent is not the review screen, the list is refreshed although nothing was removed. Log the event only for real removals, refresh after a removal or for an outdated row, and otherwise leave the list alone. The undo offer must stay as it is.

The delete handler in bind takes the current row from this.item, logs the "cart" / "remove" event, and then loops over fragment.cartWithItems!!.items!! until it meets a line whose item uid equals the row's id. For that line it checks the parent fragment. Under a ReviewOrderFragment it calls removeItem on the presenter's cartRepository and builds the undo snackbar; under anything else it writes an error through Timber. After either branch it calls fragment.updateItems() and breaks out of the loop.

The cause of the mismatch is where two of those calls sit. logEvent runs before the loop, so it records that the icon was tapped and not that a line was removed. updateItems sits after the if/else but inside the loop, so it runs for any match, whether or not the removal branch was taken, and never runs when there is no match. Each call is tied to a condition that is not quite the one it is meant to follow.

The handler therefore has three possible outcomes, and I want each of them to have its own clear effect. A matching line under the review screen is removed, logged, offered for undo and followed by a refresh. A matching line under another parent is a programming error, which Timber already reports, and nothing else should follow from it. A row without a matching line is out of date, and the useful answer there is to refresh the items.

A concrete example helps. Suppose the cart holds lines with uids 3 and 5, and the user taps delete on a row whose id is 7. At present the event is logged, the loop skips both lines with continue, and the handler ends, so the analytics show one removal, the cart still has two lines, and the row has not moved. With the new behaviour no event is logged, both lines are skipped as before, and the handler asks the fragment to update its items.

For a row with id 5 under a ReviewOrderFragment, the present code logs the event, removes the line with uid 5, shows the snackbar and refreshes. The new code does the same four things, but the event comes directly after removeItem. For the same row under a different parent, the present code logs "remove", logs the error and refreshes, whereas the new code only logs the error.

To tell the no-match case apart I use a local lineFound flag, set once the uid comparison has passed and checked after the loop. I considered replacing the loop with firstOrNull and a null check, which would also work. However, the loop already expresses the rule that only the first match counts, and keeping it leaves the parent check and the removal in their present positions. A labelled return instead of break would avoid the flag, but it would make the refresh after the loop easy to misread.

The flag is set before the parent check, and that placement matters. If it were set only after a successful removal, a wrong parent would fall through to the refresh for outdated rows, which brings back the misleading refresh I want to get rid of. The flag answers whether the cart has this line, not whether the line was removed.

With the logging and the refresh added to the removal branch, the snackbar code would make that branch long and deeply nested. I move it into a private method, showRemovedSnackbar, which takes the ReviewOrderFragment and the OnItemDeletedListener. The branch then reads as the sequence of effects of a removal. The method looks up the same message, uses the same LENGTH_LONG duration, undo action and NonSwipeAbleSnackBar behaviour, and still shows nothing when the message string is empty. An early return replaces the enclosing isNotEmpty check, and it leaves only the method, so the refresh after the call still happens.

There is a limit to what the event can promise. removeItem receives null as its last argument, which is probably a completion callback, so the handler does not learn whether the repository finished its work. Logging after the call means that the removal was requested without an exception being thrown, which is much closer to the truth than logging a tap. Passing a callback would depend on a contract in the repository that I would have to check first, and the undo offer does not wait for completion today either.

The refresh for an outdated row relies on updateItems rebuilding the rows from the fragment's current cart. The name and its use after a removal suggest this, but it should be checked. If it does less than that, the extra call is still the one this handler already makes after every match. Duplicate uids keep their present treatment, because the break still stops at the first matching line.

Nothing changes for whoever builds the holder: EditCartAdapter constructs it with a view and a fragment, and that constructor stays as it is. What changes outside the class is the analytics count, which can drop because taps that remove nothing no longer contribute. Anyone comparing "remove" figures across releases should know that. The header comment also has to describe the outcomes separately, since it currently presents the snackbar and the refresh as what always follows a delete.

Tests should pin down the three outcomes. With a matching line and a ReviewOrderFragment parent, removeItem is called once with that line, the event is logged once and updateItems runs once. With a matching line and another parent, neither removeItem, the event nor updateItems occurs. With no matching line, only updateItems runs. A fourth case with two lines sharing a uid should confirm that just the first is passed to removeItem, and a fifth with an empty message should confirm that the refresh still follows the removal.

@@ -3,9 +3,11 @@
  * icons. Edit logs an analytics event and uses the owning EditCartFragment to start a pizza or
  * cart-item editing screen for a result, keyed by the row's id. Delete finds the matching cart
  * line in the fragment's cart and removes it through the repository of the parent
- * ReviewOrderFragment's presenter. It then shows an undo snackbar and asks the fragment to refresh
- * its items. Both click handlers read the item field set in bind, so bind must run before any
- * click.
+ * ReviewOrderFragment's presenter. After that call it logs an analytics event, shows an undo
+ * snackbar and asks the fragment to refresh its items. When the cart has no matching line, the row
+ * is out of date and delete only asks for the refresh. Under any other parent it reports an error
+ * and leaves the cart and the list alone. Both click handlers read the item field set in bind, so
+ * bind must run before any click.
  */
 package com.ellenia.direto.holders
 
@@ -40,40 +42,36 @@
         itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon_delete).setOnClickListener {
             // Read at click time, so a recycled holder acts on whichever row it was bound to last.
             val editCartItem = this.item!!
-            ga3.logEvent("cart", "remove")
+            // Tells a row whose cart line is already gone from one whose line could not be removed.
+            var lineFound = false
             // Removes the first matching cart entry through the parent review screen and offers an undo
             for (itemWithProperties in fragment.cartWithItems!!.items!!) {
                 // The row's id is its cart line's uid.
                 if (itemWithProperties.item!!.uid != editCartItem.id) continue
 
+                lineFound = true
                 val parent = fragment.parentFragment
                 if (parent is ReviewOrderFragment) {
                     val presenter = parent.presenter as ReviewOrderPresenter
                     // The same line is handed to OnItemDeletedListener, which becomes the
                     // snackbar's undo action.
                     presenter.cartRepository.removeItem(presenter.cart!!, itemWithProperties, null)
-                    val message = parent.resources.getString(R.string.cart_item_removed)
-                    val listener = OnItemDeletedListener(parent, itemWithProperties)
-                    // If the string resource is empty, no snackbar and no undo are shown, but the
-                    // removal still stands.
-                    if (message.isNotEmpty()) {
-                        Snackbar.make(
-                                parent.view!!.findViewById<CoordinatorLayout>(com.ellenia.direto.R.id.coordinatorLayout),
-                                message,
-                                Snackbar.LENGTH_LONG
-                        )
-                                .setAction(R.string.undo, listener)
-                                .setBehavior(NonSwipeAbleSnackBar())
-                                .show()
-                    }
+                    // Logged only in this branch, so the event counts removals rather than taps.
+                    ga3.logEvent("cart", "remove")
+                    showRemovedSnackbar(parent, OnItemDeletedListener(parent, itemWithProperties))
+                    fragment.updateItems()
                 } else {
                     Timber.e(Throwable(), "User tried to delete an item, but parent fragment was not ReviewOrderFragment")
                 }
-                // Runs even when the parent was not a ReviewOrderFragment and nothing was removed.
                 // The break stops at the first match, so later lines with the same uid are left
                 // alone.
+                break
+            }
+
+            // The cart no longer holds this row's line, so there is nothing to remove, log or
+            // undo. The row itself is out of date and the list has to catch up with the cart.
+            if (!lineFound) {
                 fragment.updateItems()
-                break
             }
         }
 
@@ -84,6 +82,26 @@
         } else {
             itemView.findViewById<DeliveryTextView>(com.ellenia.direto.R.id.price).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the user that a cart line was removed and offers [undoListener] as the undo action.
+     * The snackbar is attached to the coordinator layout of the [parent] review screen.
+     */
+    private fun showRemovedSnackbar(parent: ReviewOrderFragment, undoListener: OnItemDeletedListener) {
+        val message = parent.resources.getString(R.string.cart_item_removed)
+        // If the string resource is empty, no snackbar and no undo are shown, but the removal
+        // still stands.
+        if (message.isEmpty()) return
+
+        Snackbar.make(
+                parent.view!!.findViewById<CoordinatorLayout>(com.ellenia.direto.R.id.coordinatorLayout),
+                message,
+                Snackbar.LENGTH_LONG
+        )
+                .setAction(R.string.undo, undoListener)
+                .setBehavior(NonSwipeAbleSnackBar())
+                .show()
     }
 
     companion object {
